Decoding edited price information assumes each known sub item is exactly as long as our struct decoder reads. If the exchange appends fields to a known struct, the declared size is larger than what we read. The leftover bytes are then taken as the next sub item header and every following struct is misread. A sub item whose declared size runs past the message is not caught either. Known sub items that arrive longer than we understand should be tolerated by skipping the extra bytes. Sub items whose declared size is inconsistent with the message or with what was decoded should cause the message to be rejected.

The decode loop in decodeFromExchange reads a sub item header and then chooses by named struct id. For the five ids it knows (33031, 33034, 33038, 33043, 33044) it hands the buffer to that struct's decode and moves on. Only the default branch uses the declared size, skipping `getSize() - MsgOapiStructSubItemHeader.getStaticLength()` bytes. The comment there says that known structs "rely on their own decode consuming exactly that size". Nothing checks that this holds.

That reliance is the gap. Exchange feeds tend to grow by appending fields to existing structs, and the sub item size field exists so readers can step over what they do not understand. Today an extended 33043 reason struct leaves the buffer short of the next header. The loop then decodes part of the appended bytes as a header, and the message is misparsed from that point. If the garbage size happens to be positive, nothing is even rejected. A shorter than expected struct, or a header whose size points beyond `lvBufEndPos`, is just as unguarded.

I want the declared size to be the authority for every sub item, not just unknown ones. I record the buffer position before the header is read, because the size counts the header. That is clear from the default branch subtracting the header's static length. After the switch I compare how far the buffer moved against the declared size. If the struct decoder stopped early, I skip the difference. If it read beyond the declared size, the header and struct disagree and I throw MsgMessageCodecException. This follows the existing guard for sizes of zero or less.

With the skip done after the switch for every case, the default branch no longer needs its own skip. It simply breaks, and the common code skips everything past the header. For an unknown struct the result should match today's, provided the header decode consumes exactly `getStaticLength()` bytes. That is probably so, since the current skip amount already rests on it. I keep a single skip path rather than also computing the remainder inside each known case. Five copies of the same arithmetic would drift apart.

Before any struct is decoded I also reject a sub item whose start plus declared size lies beyond `lvBufEndPos`. Without that, the new skip could push the buffer beyond the message into whatever follows it in the buffer. With both checks in place, the position after each iteration is exactly the sub item's end, which is never past the message end. The loop therefore finishes on the boundary or rejects the message.

Take an example where the header occupies h bytes, the reason decoder reads r bytes, and the exchange declares size h + r + 8 for 33043. Today the buffer ends 8 bytes short, and the next iteration reads a header out of those 8 bytes. With the new lines, 8 bytes are skipped and the next header is read from its real start. For an unknown id with declared size h + 16, today skips 16 bytes, and the new lines also skip 16, via the common path. If a header declares size 3 while h is larger, today's default branch would pass a negative count to skipBuffer. Now the message is rejected because more was consumed than declared.

The visible change for callers is that some malformed messages now throw instead of decoding silently wrong. These are messages where a sub item overruns the message or a known struct is shorter than its decoder. Extended known structs now decode correctly where before they corrupted the rest of the message. Well-formed messages of today's layout decode exactly as before, because consumed equals declared and no skip happens. Nothing about encode, getLength or decodeSupplementary changes. Those deal with our own stored layout, which must stay as it is.

Tests should feed a 33043 sub item with trailing padding followed by a 33034 sub item and check that both decode with the right values. They should include an unknown id between known ones to confirm skipping is unchanged. Two rejections are worth pinning down: a sub item whose size exceeds the remaining message length, and a known struct whose declared size is smaller than its decoder reads. The comment in the default branch also has to be rewritten, since known structs no longer need to consume exactly the declared size.

@@ -332,6 +332,8 @@
 		// Sub items can come in any order and any number. A struct id seen twice replaces the
 		// earlier one, and one never seen leaves its field as it was.
 		while (pBuffer.position() < lvBufEndPos) {
+			// Start of this sub item, header included, since the declared size counts the header.
+			final int lvSubItemStartPos = pBuffer.position();
 			MsgOapiStructSubItemHeader lvSubItemHeader = new MsgOapiStructSubItemHeader();
 			lvSubItemHeader.decode(pBuffer, pIsFromExchange);
 			
@@ -340,6 +342,12 @@
 			if (lvSubItemHeader.getSize() <= 0) {
 				throw new MsgMessageCodecException("Invalid Sub Item Header :" + lvSubItemHeader);
 			}
+			
+			// A sub item that claims to run past the end of the message cannot be trusted, and
+			// skipping by its size would leave the buffer beyond the message.
+			if (lvSubItemStartPos + lvSubItemHeader.getSize() > lvBufEndPos) {
+				throw new MsgMessageCodecException("Sub Item exceeds message length :" + lvSubItemHeader);
+			}
 
 			// Sub item named struct identifiers
 			switch (lvSubItemHeader.getNamedStruct()) {
@@ -368,12 +376,22 @@
 				mvHke.decode(pBuffer, pIsFromExchange);
 				break;
 			default:
-			    // Unknown structs are skipped by the declared size minus the header already read.
-			    // Known structs rely on their own decode consuming exactly that size.
-			    MdsMsgUtil.skipBuffer(pBuffer, lvSubItemHeader.getSize() - MsgOapiStructSubItemHeader.getStaticLength());
+			    // Unknown structs are not decoded. Their whole body is skipped below by the
+			    // declared size, like the tail of an extended known struct.
 				break;
 			}
 			
+			// A known struct may come longer than this decoder reads when the exchange appends
+			// fields to it. The extra bytes are skipped so the next header is read from the right
+			// place. Reading past the declared size means the struct and the header disagree, and
+			// the message is rejected.
+			final int lvConsumed = pBuffer.position() - lvSubItemStartPos;
+			if (lvConsumed > lvSubItemHeader.getSize()) {
+				throw new MsgMessageCodecException("Sub Item decoded beyond its size :" + lvSubItemHeader);
+			}
+			if (lvConsumed < lvSubItemHeader.getSize()) {
+				MdsMsgUtil.skipBuffer(pBuffer, lvSubItemHeader.getSize() - lvConsumed);
+			}
 		}
 
 		return this;
